The favourites screen keeps its list teardown in two places. `P` and the start of `a0` each spell out the same four steps: unregister the listener from the adapter, remove the `filteredItems` observers, clear the RecyclerView's adapter and remove its views. Both also repeat the casts that fetch the listener and the filtered LiveData. If the teardown changes in one place and not the other, re-wiring and destruction drift apart, which can lead to double observers or stale listeners. The teardown should be defined once and shared, with identical behaviour and ordering.

Today `a0` begins, after its `checkNotNullParameter` call, with four statements. It calls `getAdapter().s(...)` with the listener taken from `listenerDelegate`, calls `removeObservers(y())` on the `filteredItems` LiveData, sets the RecyclerView's adapter to null and calls `removeAllViews()`. `P` sets `this.i0 = true` and then runs the same four statements, copied character for character. The comments in `a0` rely on that copy: one says a repeated `a0` leaves one observer and one listener registration. Another says the observers removed there are "removed again in `P`". Both claims hold only while the two copies stay identical, and nothing in the code keeps them identical.

The casts are repeated as well. `(l_2) this.listenerDelegate.getValue()` appears three times: once in `P` and twice in `a0`, for `s` and for `q`. `(LiveData) getViewModel().filteredItems.getValue()` also appears three times. Each repetition is a spot where a later edit could cast to the wrong type or reach for a different delegate in only one of the paths.

I plan to pull the four teardown steps into one private method, `unbindFavorites`, and have both `P` and `a0` call it. I will also add two small private accessors. `getFavListener` returns the cast listener and `getFilteredItems` returns the cast LiveData. That way `s` and `q` receive the listener through the same expression, and `removeObservers` and `observe` address the LiveData through the same expression. `getAdapter` is already public and is used by `FavCallback`, so it stays exactly as it is. The new helpers are private, so nothing elsewhere in the program can come to depend on them.

I considered the other route the code suggests, which is to have `a0` call `P()` directly, since `P` already holds the teardown. That would also set `this.i0 = true` during view setup. That flag belongs to the lifecycle callback and not to the list wiring, so calling `P` from `a0` would change state that the current `a0` never touches. A separate helper that holds only the four shared steps keeps `P` responsible for the flag and `a0` free of it.

I also thought about caching `getViewBinding()` in a local inside the helper. The binding delegate probably returns the same object on each call. Still, `binding.b` runs once per access today, and I would rather not change how often it is consulted in a refactor whose only goal is deduplication. So the helper keeps the two `getViewBinding()` calls exactly as the original lines have them.

Ordering has to survive unchanged. The current order in both paths is `s`, then `removeObservers`, then `setAdapter(null)`, then `removeAllViews`. The helper keeps that order. In `P`, the flag assignment still comes first and the helper call follows it. In `a0`, `checkNotNullParameter` still runs first, then the helper, and then the wiring: `setAdapter(getAdapter())`, the `SearchTextWatcher`, `q` with the listener, and finally `observe` with an `ObserverAdapter` wrapping a `FavCallback`. `unbindFavorites` uses the same `y()` owner for `removeObservers` that `a0` later uses for `observe`.

Take a first call to `a0` on a fresh view. Under the present lines, `s` runs with a listener that was never registered, `removeObservers` finds nothing, the adapter is cleared and then set, `q` registers the listener, and one observer is attached. Under the new lines, the same calls happen in the same order on the same lazy instances, so the result is again one listener registration and one observer. Now take a second `a0` for the same owner. Both versions first unregister the listener and drop the existing observer, then register once more, so both end with one of each rather than two. A `P` after either case unregisters the listener, leaves zero observers and detaches the adapter, as it does now.

Callers elsewhere see nothing different. `FavCallback` still reaches `getAdapter()`, `getViewModel()` and `getViewBinding()`. `SearchTextWatcher` still reaches `getViewModel().searchQuery`. The injection in `HiltFragmentBase` still assigns `viewModelFactory`. None of those members change signature or visibility. The lazy delegates and the constructor are untouched, so the adapter and listener are still created once and shared.

Several comments need correcting. The class header currently says `P` "repeats" the undo steps, and the comment before `observe` in `a0` says the observers are "removed again in `P`". After the refactor both statements are only loosely true, because the steps live in one helper that both methods call. I will reword the header to name the shared teardown, and reword the comment before `observe` so it refers to the helper that both methods run. The comment explaining why teardown precedes wiring stays accurate and stays where it is.

A test should pin down that the registration counts are unchanged. Calling `a0` twice and then `P` should leave the LiveData with no observers from that owner, and the adapter's listener should be unregistered. After only the two `a0` calls, exactly one observer and one listener registration should remain. A second check should confirm that `P` still sets `i0` and that the RecyclerView's adapter is null afterwards.

@@ -3,8 +3,9 @@
  * holders: the view model, a view binding delegate, and one adapter and one listener, each created
  * on first access. `a0` first undoes any earlier wiring and then wires the list again: it sets the
  * adapter on the RecyclerView, adds a search text watcher, passes the listener to the adapter's
- * `q`, and observes the view model's `filteredItems` through a `FavCallback`. `P` repeats only the
- * undo steps, passing the listener to `s`, removing observers and detaching the adapter.
+ * `q`, and observes the view model's `filteredItems` through a `FavCallback`. The undo steps live
+ * in one shared teardown, which passes the listener to `s`, removes observers and detaches the
+ * adapter; `P` runs only that teardown.
  */
 package com.smart.iptv.player.ui.fav;
 
@@ -102,13 +103,29 @@
         return (ChannelAdController) this.adapterDelegate.getValue();
     }
 
+    private l_2 getFavListener() {
+        return (l_2) this.listenerDelegate.getValue();
+    }
+
+    private LiveData getFilteredItems() {
+        return (LiveData) getViewModel().filteredItems.getValue();
+    }
+
+    /**
+     * Undoes the list wiring made by `a0`: unregisters the listener from the adapter, removes the
+     * `filteredItems` observers for `y()`, and detaches the adapter from the RecyclerView.
+     */
+    private void unbindFavorites() {
+        getAdapter().s(getFavListener());
+        getFilteredItems().removeObservers(y());
+        getViewBinding().favoritesRecyclerView.setAdapter(null);
+        getViewBinding().favoritesRecyclerView.removeAllViews();
+    }
+
     @Override
     public final void P() {
         this.i0 = true;
-        getAdapter().s((l_2) this.listenerDelegate.getValue());
-        ((LiveData) getViewModel().filteredItems.getValue()).removeObservers(y());
-        getViewBinding().favoritesRecyclerView.setAdapter(null);
-        getViewBinding().favoritesRecyclerView.removeAllViews();
+        unbindFavorites();
     }
 
     @Override
@@ -116,20 +133,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Running the teardown before wiring means that a repeated `a0` for the same owner leaves
         // one observer and one listener registration, not two.
-        getAdapter().s((l_2) this.listenerDelegate.getValue());
-        ((LiveData) getViewModel().filteredItems.getValue()).removeObservers(y());
-        getViewBinding().favoritesRecyclerView.setAdapter(null);
-        getViewBinding().favoritesRecyclerView.removeAllViews();
+        unbindFavorites();
         // The adapter is cleared and its views removed first, so the RecyclerView rebinds cleanly
         // to the same adapter instance.
         getViewBinding().favoritesRecyclerView.setAdapter(getAdapter());
         getViewBinding().searchView.addTextChangedListener(new SearchTextWatcher(2, this));
-        getAdapter().q((l_2) this.listenerDelegate.getValue());
-        LiveData filteredLiveData = (LiveData) getViewModel().filteredItems.getValue();
+        getAdapter().q(getFavListener());
+        LiveData filteredLiveData = getFilteredItems();
         LifecycleOwner owner = y();
         FavCallback handler = new FavCallback(this, 2);
-        // Registration is tied to the owner returned by `y()`, the same owner whose observers were
-        // removed above and are removed again in `P`.
+        // Registration is tied to the owner returned by `y()`, the same owner whose observers are
+        // removed by `unbindFavorites`, which runs above and again in `P`.
         filteredLiveData.observe(owner, new ObserverAdapter(1, handler));
     }
 }
